Sounds, music and vox are each queued and later read back by their own copy of the same loop, so the rule that turns a key into a file path is spelled out six times. If one copy drifts from its partner, the failed read is swallowed and that audio just stays null, with nothing to point at the cause. Please remove the repetition so that the path rule and the tolerance for failed audio files each live in one place. Paths, asset types, order and behaviour on failure must stay as they are today.

The audio part of this class works in two phases. startLoading goes over the keys of sounds, music and vox and queues a file for each, and loadAllAssets goes over the same three maps and asks the manager for the objects. Both phases build the path from a folder, the key and soundExtension. With three maps and two phases, that expression is written out six times, inside six loops that, within each phase, differ only in the map, the folder and the asset class.

The repetition matters more here than it would in most places, because the two phases have to agree exactly. The manager hands back an asset under the name it was queued with, so a path that differs by one character makes get throw a GdxRuntimeException. In the audio loops that exception lands in an empty catch block. That is deliberate for a file that fails to load, but it also means a mistake in one of the six expressions would look just like a missing file: the key stays null and the game is quiet.

An example makes it concrete. Take the key "click" in sounds, and suppose sfxPath is "sfx/" and soundExtension is ".ogg". Today startLoading queues sfx/click.ogg as a Sound, and loadAllAssets separately assembles sfx/click.ogg and puts the result under "click". If someone changed the folder layout in the first expression only, the second would still ask for the old path, get would throw, and sounds would keep null for "click". With the new code both phases call audioPath with the same folder and key, so both get sfx/click.ogg, and a change to how the path is put together reaches both at once.

So I want three small private methods. audioPath joins folder, key and extension. queueAudio walks one map and queues each key, and fetchAudio walks one map and stores each loaded object, keeping the try and the empty catch around the single get. startLoading and loadAllAssets then each make three calls, for sounds, music and vox in that order, which is the order the loops run in now.

The only thing that varies in type is Sound against Music, and a type parameter covers it. If the map is an ObjectMap from String to T and the class argument is a Class of T, the manager's get returns T and can be put straight into the map without a cast. It also lets the compiler refuse a call that pairs the sounds map with Music.class. Sharing only the path expression would be a smaller step, but it would leave the three identical try blocks in loadAllAssets, and with them three places where the tolerance for failures could drift.

I considered stretching the same helpers over the other asset types, since the atlas loop that comes right after the audio in both methods starts the same way. I am leaving those alone. The comment in the sounds loop says that for every type other than sound, music and vox the exception propagates to the caller. A shared fetch would either swallow errors that must surface today or need a switch to say which behaviour is wanted. Keeping the helpers to audio makes the lenient rule a property of the method, and the method's name says where it applies.

That comment has to move along with the code it explains. Today it sits above the first of the three try blocks and speaks for all of them. It belongs on fetchAudio, reworded slightly so that it still states both halves: a failed audio file leaves null, and other types in loadAllAssets still throw. The description of loadAllAssets says it reads the same paths startLoading queued, and that remains true.

On edge cases, an empty map gives no iterations in either version. Writing to the map while walking its keys happens today as well, and it is safe for the same reason: every put uses a key that is already present, so the table neither grows nor shifts. A failure on one key does not stop the others, because the try stays inside the loop. For a music key "theme" whose file is broken, the present loop catches the exception and moves on to the next key with "theme" still null, and fetchAudio does exactly that.

Nothing changes for callers. GameScreen creates the manager and calls startLoading with no arguments, and that signature stays, as does that of loadAllAssets. The new methods are private, so they add nothing to the surface other classes can lean on.

A test should pin down the agreement between the phases: after queueing and finishing, each registered audio key whose file exists holds a non-null object, for all three maps. A second case should register a key without a usable file and check that its value is null while a neighbouring key is filled. Building the manager probably needs a running libGDX application, so these checks may fit better in a start-up test than in a plain unit test.

@@ -374,6 +374,11 @@
 		return resolutionName + "/game/pack.atlas";
 	}
 
+	/** The path an audio file is queued under and read back from. */
+	private String audioPath(String folder, String key) {
+		return folder + key + soundExtension;
+	}
+
 	private final Json json;
 
 	private ObjectMap<String, SceneVO> scenes;
@@ -738,37 +743,30 @@
 	}
 
 	/**
+	 * Fills one audio map with its loaded objects. A sound, music or vox file that failed to load
+	 * only leaves its key mapped to null; for every other type loadAllAssets lets the exception
+	 * propagate to the caller.
+	 */
+	private <T> void fetchAudio(ObjectMap<String, T> map, String folder, Class<T> type) {
+		for (ObjectMap.Keys<String> it = map.keys().iterator(); it.hasNext(); ) {
+			String key =  it.next();
+			try {
+				map.put(key, assets.get(audioPath(folder, key), type));
+			} catch (GdxRuntimeException ex) {
+			}
+		}
+	}
+
+	/**
 	 * Replaces each registered null with the loaded object, reading the same paths startLoading
 	 * queued. The manager must therefore have finished that queue, because get throws for anything
 	 * not loaded.
 	 */
 	public void loadAllAssets() {
 
-		for (ObjectMap.Keys<String> it = sounds.keys().iterator(); it.hasNext(); ) {
-			String key =  it.next();
-			// A sound, music or vox file that failed to load only leaves its key mapped to null;
-			// for every other type the exception propagates to the caller.
-			try {
-				sounds.put(key, assets.get(sfxPath + key + soundExtension, Sound.class));
-			} catch (GdxRuntimeException ex) {
-			}
-		}
-
-		for (ObjectMap.Keys<String> it = music.keys().iterator(); it.hasNext(); ) {
-			String key =  it.next();
-			try {
-				music.put(key, assets.get(musicPath + key + soundExtension, Music.class));
-			} catch (GdxRuntimeException ex) {
-			}
-		}
-
-		for (ObjectMap.Keys<String> it = vox.keys().iterator(); it.hasNext(); ) {
-			String key =  it.next();
-			try {
-				vox.put(key, assets.get(voxPath + key + soundExtension, Music.class));
-			} catch (GdxRuntimeException ex) {
-			}
-		}
+		fetchAudio(sounds, sfxPath, Sound.class);
+		fetchAudio(music, musicPath, Music.class);
+		fetchAudio(vox, voxPath, Music.class);
 
 		for (ObjectMap.Keys<String> it = atlases.keys().iterator(); it.hasNext(); ) {
 			String key =  it.next();
@@ -831,6 +829,14 @@
 		System.gc();
 	}
 
+	/** Queues every key of one audio map under the path fetchAudio reads back. */
+	private <T> void queueAudio(ObjectMap<String, T> map, String folder, Class<T> type) {
+		for (ObjectMap.Keys<String> it = map.keys().iterator(); it.hasNext(); ) {
+			String key =  it.next();
+			assets.load(audioPath(folder, key), type);
+		}
+	}
+
 	/**
 	 * Queues the registered assets without waiting. The caller drives the manager, for example
 	 * through getLoader, until it is done and then calls loadAllAssets; all paths use
@@ -846,20 +852,9 @@
 		fontTable.setAssets(this);
 		fontTable.forLocale(localizationName).release();
 
-		for (ObjectMap.Keys<String> it = sounds.keys().iterator(); it.hasNext(); ) {
-			String key =  it.next();
-			assets.load(sfxPath + key + soundExtension, Sound.class);
-		}
-
-		for (ObjectMap.Keys<String> it = music.keys().iterator(); it.hasNext(); ) {
-			String key =  it.next();
-			assets.load(musicPath + key + soundExtension, Music.class);
-		}
-
-		for (ObjectMap.Keys<String> it = vox.keys().iterator(); it.hasNext(); ) {
-			String key =  it.next();
-			assets.load(voxPath + key + soundExtension, Music.class);
-		}
+		queueAudio(sounds, sfxPath, Sound.class);
+		queueAudio(music, musicPath, Music.class);
+		queueAudio(vox, voxPath, Music.class);
 
 		for (ObjectMap.Keys<String> it = atlases.keys().iterator(); it.hasNext(); ) {
 			String key =  it.next();
